Loan offer cards misrepresent offers made for one fixed amount. When an offer's minimum and maximum are the same, the card still shows a range, so the customer reads the same figure twice with a dash between, as in "300000 - 300000 AMD". That looks like a mistake and hides the fact that the amount is not negotiable. Such an offer should show the amount once, followed by its currency. Offers whose two bounds read differently must keep exactly the text they have today, and tapping a card must behave as before.

The amount line of a card comes from a single string template assigned to listItem.description.text. It formats item.minAmount, adds " - ", formats item.maxAmount, and ends with a space and item.currency. Nothing in that expression looks at how the two amounts relate to each other. The template therefore assumes that every offer is a real range, and the comment above it describes only that case.

The assumption fails when both bounds are equal. LoanOfferDetails carries a minimum and a maximum as two separate properties, so an offer for a fixed sum can only be expressed by giving both the same value. I have not confirmed how often the backend sends such offers, but the model allows them and the card handles them badly. A customer who sees a range from a number to itself may suspect a display fault, or may look for a choice of amount that does not exist.

Take an offer with a minimum of 300000, a maximum of 300000 and currency AMD. I write the digits without grouping, because the exact output of format() depends on that extension. The present template gives "300000 - 300000 AMD". With the new logic the two formatted values are equal, so the text becomes "300000 AMD". For the pair already used in the comment, 100000 and 500000, the formatted values differ, and the result is "100000 - 500000 AMD" both before and after.

The main decision is what to compare. Comparing item.minAmount with item.maxAmount directly is the obvious choice, but it answers a slightly different question from the one the customer faces. If format() rounds or drops a fractional part, which I still have to check, two amounts that differ only in those digits would count as different and still print the same figure twice. Comparing the formatted results avoids this, because the card then shows a range exactly when the reader can see two different figures. It also means that I rely on nothing about the numeric type of the amounts beyond what the current line already uses.

I considered keeping everything inline in onBind, with two local values and a conditional assignment. That would work, but onBind already deals with the icon, the title, the badge and the listener, and the amount now carries a rule that needs its own explanation. A small private function, formatOfferAmount, takes the item and returns the finished string, so the binding line only assigns it. I keep it private to the adapter, since I know of no other place that needs this text, and a shared extension would suggest a wider contract than I want to promise.

The range branch has to stay character for character what it is now: minimum, space, hyphen, space, maximum, space, currency. The single-figure branch ends in the same way, with a space and the currency, so fixed and ranged offers look consistent next to each other in the list. Neither branch needs a new string resource, because the text consists only of figures, punctuation and the currency value. That also spares a round of translations for a small correction.

Recycled rows need no extra care here. The description is assigned unconditionally on each bind, and formatOfferAmount returns a complete string in both branches. A row that showed a range and is then bound to a fixed offer gets its whole text replaced, and the same holds in the other direction. The function keeps no state and touches no view, so it cannot carry anything from one offer to the next.

There is one neighbouring case that I deliberately leave alone. If a minimum were larger than its maximum, the card would still print the two figures in the order they arrive, as it does now. That would be inconsistent data rather than a fixed amount, and silently swapping the bounds could hide a fault that belongs elsewhere.

Callers are unaffected. MultipleLoanOffersFragment builds the adapter with its onOfferClick reference and submits its offers, and neither the constructor nor the type of the submitted items changes. The click listener still passes the same item to onItemClick, with its amounts untouched, because only the displayed text is computed differently. The opening comment does need an update, since it says that each card shows an amount range, which would no longer be true for every offer.

A test should bind one offer with equal bounds and check that the description contains the formatted amount once, followed by the currency, with no separator. A second offer with 100000 and 500000 should pin the existing range text exactly. Rebinding the same row from one to the other, in both orders, would confirm that no text is left behind. If format() does drop digits, a pair of amounts that differ only in those digits deserves a case too, because it is the one input where comparing raw values and comparing formatted values give different results.

@@ -1,6 +1,7 @@
 /*
- * Binds loan offer cards. Each card shows the amount range with its currency, a channel icon and
- * title (branch or digital), and a guarantor badge. Tapping a card passes its LoanOfferDetails to
+ * Binds loan offer cards. Each card shows the offered amount with its currency, a channel icon and
+ * title (branch or digital), and a guarantor badge. The amount is a range, or a single figure when
+ * both bounds read the same. Tapping a card passes its LoanOfferDetails to
  * the onItemClick callback given in the constructor. Every styled property is set again on each
  * bind, so a recycled row never keeps the state of an offer it showed before.
  */
@@ -45,9 +46,8 @@
             setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
         }
 
-        // For example, a minimum of 100000, a maximum of 500000 and currency AMD give the two
-        // formatted amounts joined by " - " and then " AMD".
-        listItem.description.text = "${item.minAmount.format()} - ${item.maxAmount.format()} ${item.currency}"
+        // A range for most offers, a single figure for an offer of one fixed amount.
+        listItem.description.text = formatOfferAmount(item)
         // A true isBankFormulation shows the location icon with the in-branch title; otherwise the
         // logo is shown with the digital title.
         if (item.isBankFormulation) {
@@ -86,4 +86,20 @@
         }
 
     }
+
+    // For example, a minimum of 100000, a maximum of 500000 and currency AMD give the two
+    // formatted amounts joined by " - " and then " AMD". A minimum and a maximum of 300000 give
+    // the formatted amount once and then " AMD".
+    private fun formatOfferAmount(item: LoanOfferDetails): String {
+        val minAmount = item.minAmount.format()
+        val maxAmount = item.maxAmount.format()
+
+        // The formatted texts are compared, not the raw amounts, so the same figure is never
+        // shown on both sides of the separator.
+        return if (minAmount == maxAmount) {
+            "$maxAmount ${item.currency}"
+        } else {
+            "$minAmount - $maxAmount ${item.currency}"
+        }
+    }
 }
